The comment list can only be filled by swapping in a whole new list. Nothing tells the host screen when the reader has scrolled to the last comment, so a video with many comments can show only the first page unless the screen tracks scrolling itself. The adapter should ask the host for the next page once when its last row is shown, but only while more pages are expected. It should then add that page to what is already displayed. Screens that never opt in must behave exactly as they do now.

Right now the adapter has one way to get data, `setList`. It replaces the backing list by reference and calls `notifyDataSetChanged`. `getView` binds whatever bean sits at the position. Nothing happens when the last row is bound, so the adapter has no idea whether more comments exist or whether the reader has reached the end. The host fragment builds it with its own `mList`. To page, it would have to watch the scroll position, fetch more, merge the lists and call `setList` again. That works, but it leaves the "reached the bottom" detection outside the one class that knows exactly when the last row is being drawn.

The adapter is the natural place to notice the end. `getView` is asked for position `list.size() - 1` exactly when that row is about to be shown. So I want a small opt-in contract. The host registers a listener with one `onLoadMore` callback and states whether more pages are expected. When the last row is bound under those conditions, the adapter signals once. When the next page arrives, the host hands it to a new `appendList`, and the adapter adds it to the rows already shown.

I also considered hooking an `OnScrollListener` on the list view, which the fragment could do. But that needs the list view reference and threshold arithmetic. It also duplicates knowledge the adapter already has. I also rejected having the adapter fetch pages itself. It knows nothing about the network layer, and fetching should stay with the fragment. So the adapter only signals and merges.

Repeated binds of the same last row need a guard. A list view may call `getView` for the last position several times: during layout passes, when the row scrolls out and back in, or after an unrelated `notifyDataSetChanged`. Without a guard, each call would start another request. So I keep a `loadingMore` flag. It is set when the signal is sent and cleared when `appendList` delivers the page, when `setList` replaces everything, or when the host calls `setHasMore`. That last case covers a failed request. The host calls `setHasMore(true)` to allow a retry the next time the last row is bound, or `setHasMore(false)` to stop.

Timing matters too. Calling the host synchronously from inside `getView` is risky. If the host has cached data and calls `appendList` straight away, `notifyDataSetChanged` would run in the middle of the list view's layout pass. So I post the callback to `parent`, which runs it after the current layout finishes. When the runnable runs, it reads the listener field again. If the host has cleared the listener in the meantime, the callback does nothing and `loadingMore` is reset, so the adapter does not stay stuck.

Existing callers must see no change. `hasMore` defaults to false and the listener defaults to null, so a screen that never opts in gets exactly today's behaviour. `getView` still binds through `setComment` and returns `convertView`, and the new check sits after that. `setList` keeps its by-reference swap and its notify. It only also clears `loadingMore`, because a pull-to-refresh that replaces the data makes any outstanding page request meaningless. `getCount`, `getItem` and `getItemId` stay untouched. The class header comment gets a sentence describing the new behaviour, and the `setList` javadoc gets a line about clearing the pending request, so neither comment goes stale.

For `appendList`, I keep the adapter's reference semantics instead of copying. The fragment passes `mList` into the constructor, so the adapter's list probably is that same object. Adding a page into it means the fragment's list sees the new comments too, which keeps the two in step. But it also means the host must not add the page to its own list and then call `appendList`, or the rows appear twice. I say so in the method's javadoc. If the current list is null, because the host passed none or called `setList(null)`, I create an empty `ArrayList<CommentBean>` first. I spell out the type argument to match the plain style of the file.

An empty or null page needs its own handling. Getting no rows back is the usual way a paged endpoint says there is nothing more. In that case I clear `hasMore` and return without notifying, since no rows changed. Otherwise the last row would keep asking for pages that never come. A host whose endpoint returns a separate "has more" flag can still call `setHasMore` after `appendList` to state it directly.

An empty list is an edge case. With no rows, `getView` is never called, so the signal can never fire. The host must load the first page itself, which matches the fragment building the adapter with its initial list. A single-row list fires on position 0, because 0 equals `list.size() - 1`. The check compares `position` with `list.size() - 1` using the same `list` that `getCount` reports, so both agree on which row is last.

Take an example with a list of 20 comments, a listener set and `setHasMore(true)`. With the present lines, `getView(19, ...)` binds the twentieth comment and nothing else happens. With the new lines, binding position 19 posts one `onLoadMore`. Binding position 19 again before the page arrives does nothing, because `loadingMore` is true. The host then calls `appendList` with 20 more beans. The count becomes 40, `loadingMore` is false, and binding position 39 asks for the third page. If that page comes back empty, `appendList` clears `hasMore` and the count stays at 40. Binding position 39 again then sends no further request.

A second example is a screen that never calls the new setters, with 5 comments. `hasMore` is false, so binding position 4 behaves exactly as today and nothing is posted.

A test should pin down several behaviours. Binding the last position with `hasMore` true and a listener set should deliver exactly one callback after the posted runnable runs, even across repeated binds. Nothing should fire when `hasMore` is false or no listener is set. Binding a non-last position must never fire. `appendList` with beans should grow `getCount` by their number and allow the next signal. `appendList` with an empty list should leave the count unchanged and stop further signals. `setHasMore(true)` after a failure should allow one more signal. `setList` should clear a pending request.

@@ -4,6 +4,8 @@
  * once and stores them in a ViewItemHolder set as the view's tag, so a recycled view reuses that
  * tag. Each call then hands the bean at the position to setComment. setComment writes all four
  * views on every path, so no data from a row's previous use stays visible.
+ * When a load-more listener is set and more pages are expected, binding the last row asks the host
+ * for the next page once; appendList adds that page and makes the adapter ready to ask again.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -26,6 +28,11 @@
 public class PullCommentAdater extends BaseAdapter {
     private Context context;
     private ArrayList<CommentBean> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Off by default, so hosts that never call setHasMore see no load-more requests.
+    private boolean hasMore;
+    // Set while a request for the next page is outstanding, so the last row asks only once.
+    private boolean loadingMore;
 
     public PullCommentAdater(Context context, ArrayList<CommentBean> list) {
         this.context = context;
@@ -34,9 +41,42 @@
 
     /**
      * Swaps the backing list by reference and tells the attached list view to redraw.
+     * Any pending load-more request is considered finished.
      */
     public void setList(ArrayList<CommentBean> list) {
         this.list = list;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. It also ends a pending request,
+     * so after a failed load setHasMore(true) lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a freshly loaded page after the rows already shown. The page goes into the current
+     * backing list, which is the list the host passed in, so the host must not add it there too.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void appendList(ArrayList<CommentBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentBean>();
+        }
+        list.addAll(more);
         notifyDataSetChanged();
     }
 
@@ -73,6 +113,20 @@
             viewItemHolder = (ViewItemHolder) convertView.getTag();
         }
         viewItemHolder.setComment(list.get(position));
+        if (position == list.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the host never changes the data in the middle of this layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -103,4 +157,12 @@
             txtTime.setText(JBHTimeUtils.getDateValue(commentBean.getAddDate()));
         }
     }
+
+    /**
+     * Receives one call each time the last row is shown while more pages are expected and no
+     * request is pending. The host loads the next page and passes it to appendList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
